When the page circles do not fit in the indicator's width, the row runs past both edges, and the filled circle of the current page can disappear completely. Draw only as many circles as fit, always including the current page, with a smaller circle at an end where more pages follow.

Circles should also not be cut off when there is room. Today the row sits half a radius too far left, which clips the first circle in a wrapped view. A wrapped width should follow the page count whenever it changes, including a count of zero.

The indicator exists to show which page is current, and in a narrow view it can fail at that. `onDraw` loops over `0 until indicatorCount` and places every circle at a fixed distance of `3 * radius`, centred on the middle of the view. Nothing compares the length of that row with the width that is available. In `onMeasure`, an `AT_MOST` width cuts the desired width down to the limit, so the view knows its limit while it measures, but the drawing takes no account of it.

A concrete case shows how bad this gets. Take radius 4, no padding, a width of 100 and 20 pages. `halfWidth` is 50 and half of the row is 20 * 12 / 2 = 120, so `left` is 4 + 50 - 120 = -66. With `currentItem` 0, the filled circle is drawn around x = -66, which is far outside the view. Page 19 lands at x = 162, also outside. Only pages from around the middle of the row ever appear, whichever page is selected.

The same arithmetic has a smaller fault that shows even when everything fits. The row of n circles is (3n - 1) radii long, because there are n diameters and n - 1 gaps of one radius each. The present code centres it as if it were 3n radii long, so the row starts half a radius too far left. With radius 4, 3 indicators and no padding, the wrapped width is 33. `left` then becomes 4 + 16.5 - 18 = 2.5, and a circle of radius 4 around 2.5 loses 1.5 px at the left edge.

I want to solve both with one description of the row. `contentWidth` returns the length of a given number of circles, and both `onMeasure` and `onDraw` use it, so the measured width and the drawn width can no longer disagree. `availableWidth` is the view's width without the horizontal paddings. From these two, `visibleIndicatorCount` returns every page when the full row fits, and otherwise the largest number of circles that does. Solving (3n - 1) * radius <= available for n gives (available + radius) / (3 * radius), rounded down.

The next question is which pages to draw when only some fit. I put the current page in the middle of the run and limit the start of the run to the range from 0 to `indicatorCount - visibleCount`. Near the first or last page the run therefore stops moving and the filled circle travels to the end instead. In the middle of a long carousel the filled circle stays in place and the outlines around it stand for different pages.

An alternative is a run that moves only when the current page leaves it. That needs a remembered start position, which has to be corrected whenever the page, the count or the width changes. Deriving the start from `currentItem` on each draw needs no extra field and cannot go stale. Another alternative is to shrink the radius until all pages fit, but at 20 pages in 100 px the circles would have a radius of about 1.7 px and be hard to tell apart. It would also override the radius that the layout asks for.

A cut-down row must not look like the complete set of pages. For that reason `indicatorRadius` scales a circle at an end of the run by 0.6 when more pages follow on that side. If the run touches page 0 or the last page, the circle at that end keeps its full size. The current page is never scaled, because the filled circle is drawn at full radius on top of its outline, and the two should match even when the run is only one or two circles long.

With the same example of 20 pages in 100 px, the new lines give (100 + 4) / 12, which rounds down to 8 circles with a length of 92. `left` is 4 + (100 - 92) / 2 = 8. For `currentItem` 0 the run is pages 0 to 7, the filled circle is at x = 8, and page 7 at x = 92 is small. For `currentItem` 10 the run is pages 6 to 13, the filled circle is at x = 56, and both ends are small. For `currentItem` 19 the run is pages 12 to 19 and the filled circle is at x = 92.

For 3 indicators in the wrapped width of 33, the length is 32 and `left` becomes 4.5. The row then spans 0.5 to 32.5 and nothing is clipped. Every row that fits moves right by half a radius compared with today, which is 2 px at radius 4. That is a visible change, but it is the correction that stops the clipping, and a cut-down row needs the same exact centring because it has little space to spare.

`setIndicators` has to change too. It calls `invalidate()` but never asks for a new measurement, so a wrapped width can keep the size of an earlier count. Today that only means the row is drawn into a view of the wrong width. With the new drawing it would be worse, because a view measured for a few pages would show a cut-down row although its parent has room for more. I therefore call `requestLayout()` when the count really changes and skip it for an equal value, since `CarouselBindingAdapter` passes the count through a binding that may well set the same number repeatedly.

Asking for layout after every change makes a count of zero matter as well. The present width expression contains `(indicatorCount - 1) * radius`, which is -4 for zero indicators at radius 4, so without padding the desired width is -3. A negative measured width is never meaningful, and going from some pages to none would now reach that value on the next measurement. `contentWidth` returns 0 for an empty row, so the desired width becomes the paddings plus 1. For one or more pages the desired width stays exactly what it is today.

There are a few limits to consider. When the width is smaller than a single circle, `coerceIn(1, indicatorCount)` still leaves one, so the current page is drawn, centred and clipped, which is better than an empty view. Should `radius` be 0, the row has length 0 and fits any non-negative width, so the division is not reached there. With a thick stroke, the scaled radius minus half the stroke width can reach zero or less, in which case that outline is simply not drawn. I rely on `currentItem` being below `indicatorCount` once the geometry is computed, which the earlier part of `onDraw` probably ensures but still has to be checked.

Existing callers need no change. `CarouselBindingAdapter` calls `setCurrentItem(position)` and `setIndicators(pages)`, and both keep their signatures. The new helpers and the scale constant are private, so nothing is added that other code has to know. I also leave `centerY` and the vertical measurement as they are, because the height does not depend on how many pages are drawn.

A test should record the `drawCircle` calls on a canvas for a view with a known radius and width. For 20 pages in 100 px at radius 4, it should check eight outlines and one filled circle, with the filled centre at 8, 56 and 92 for pages 0, 10 and 19. It should check that only ends with further pages are drawn smaller, and that 3 pages in 33 px start at 4.5 with equal sizes. On the measuring side, it should check that changing the count requests a layout, that setting the same count does not, and that zero indicators never produce a negative width.

@@ -9,12 +9,21 @@
 
 /**
  * Draws a circle for each page. The current page circle is filled.
+ *
+ * When the circles do not all fit between the paddings, only a run of neighbouring pages that
+ * includes the current page is drawn. A smaller circle at an end of the run shows that more pages
+ * follow on that side.
  */
 class CarouselPageIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = R.attr.vpiCirclePageIndicatorStyle
 ) : View(context, attrs, defStyle) {
+
+    private companion object {
+        // Size of an end circle with more pages behind it, relative to the normal radius.
+        const val END_CIRCLE_SCALE = 0.6f
+    }
 
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Set the current page indicator of the view
+     * Set the current page indicator of the view. Its circle is drawn even if not all pages fit.
      * @param item Index of the item
      */
     fun setCurrentItem(item: Int) {
@@ -58,7 +67,11 @@
      * @param numberOfIndicators Indicator count
      */
     fun setIndicators(numberOfIndicators: Int) {
-        indicatorCount = numberOfIndicators
+        if (indicatorCount != numberOfIndicators) {
+            indicatorCount = numberOfIndicators
+            // The wrapped width depends on the number of indicators.
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -77,21 +90,28 @@
             return
         }
 
+        // Find the run of pages to draw. It holds every page when all circles fit.
+        val visibleCount = visibleIndicatorCount()
+        val firstVisible = firstVisibleItem(visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+
+        // Center the run between the paddings
+        val spaceBetweenCenters = 3 * radius
+        val freeWidth = availableWidth() - contentWidth(visibleCount)
+        val left: Float = paddingLeft + radius + freeWidth / 2.0f
+        val centerY: Float = paddingTop + radius
+
         // Draw stroked circles
-        val spaceBetweenCenters = 3 * radius
-        val halfWidth = (width - paddingLeft - paddingRight) / 2.0f
-        val startLeft: Float = paddingLeft + radius
-        val left: Float = startLeft + (halfWidth - (indicatorCount) * spaceBetweenCenters / 2.0f)
-        val centerY: Float = paddingTop + radius
-        for (i in 0 until indicatorCount) {
-            val cx = left + i * spaceBetweenCenters
+        for (i in firstVisible..lastVisible) {
+            val cx = left + (i - firstVisible) * spaceBetweenCenters
+            val circleRadius = indicatorRadius(i, firstVisible, lastVisible)
             // The radius is reduced by half the stroke width so the outer edge of the stroke stays
             // within radius.
-            canvas.drawCircle(cx, centerY, radius - (strokePaint.strokeWidth / 2.0f), strokePaint)
+            canvas.drawCircle(cx, centerY, circleRadius - (strokePaint.strokeWidth / 2.0f), strokePaint)
         }
 
         // Draw the filled circle according to the current page
-        val cx = left + currentItem * spaceBetweenCenters
+        val cx = left + (currentItem - firstVisible) * spaceBetweenCenters
         // The filled circle is drawn last, at full radius, covering the stroke of the current
         // page.
         canvas.drawCircle(cx, centerY, radius, fillPaint)
@@ -111,11 +131,7 @@
         } else {
             // For example, radius 4, 3 indicators and no padding give 24 + 8 + 1 = 33 px. The +1
             // makes up for truncation by toInt.
-            val desired = (
-                    paddingRight + paddingLeft * 1.0f // Padding
-                            + 2 * indicatorCount * radius // Indicators width
-                            + (indicatorCount - 1) * radius // And distance between each indicator
-                    + 1).toInt()
+            val desired = (paddingLeft + paddingRight + contentWidth(indicatorCount) + 1).toInt()
             if (mode == MeasureSpec.AT_MOST) desired.coerceAtMost(width) else desired
         }
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -132,4 +148,43 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Width between the horizontal paddings
+     */
+    private fun availableWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * Width of a row of circles, with a gap of one radius between neighbours
+     * @param count Number of circles in the row
+     */
+    private fun contentWidth(count: Int): Float = if (count <= 0) 0f else (3 * count - 1) * radius
+
+    /**
+     * Number of circles that can be drawn side by side, at least one
+     */
+    private fun visibleIndicatorCount(): Int {
+        val available = availableWidth()
+        if (contentWidth(indicatorCount) <= available) return indicatorCount
+        // n circles take (3n - 1) radii. Solved for n and rounded down.
+        return ((available + radius) / (3 * radius)).toInt().coerceIn(1, indicatorCount)
+    }
+
+    /**
+     * First page of the run, which keeps the current page in the middle where possible
+     * @param visibleCount Number of pages in the run
+     */
+    private fun firstVisibleItem(visibleCount: Int): Int =
+        (currentItem - visibleCount / 2).coerceIn(0, indicatorCount - visibleCount)
+
+    /**
+     * Radius of a page's circle, smaller at an end of the run that has more pages behind it
+     */
+    private fun indicatorRadius(item: Int, firstVisible: Int, lastVisible: Int): Float {
+        val morePagesBefore = item == firstVisible && firstVisible > 0
+        val morePagesAfter = item == lastVisible && lastVisible < indicatorCount - 1
+        // The current page keeps its size to match the filled circle.
+        val isSmaller = item != currentItem && (morePagesBefore || morePagesAfter)
+        return if (isSmaller) radius * END_CIRCLE_SCALE else radius
+    }
+
 }
